The email invite task only checks that the address is non-empty, so a lot of bad input still goes to the server. An address made only of spaces passes that check and gets posted. A pasted address with spaces around it is sent, and shown in the success toast, exactly as typed. A plainly malformed address costs a round trip. A call with no parameters fails on an array index instead of the task's own invalid-input error. The task should clean up and check the address before any request is made, and reject unusable addresses the same way it rejects other invalid input.

Today `run` reads `params[0]` straight into `email`. It then checks it together with the environment and the token in one condition: `env == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(email)`. If that condition holds, it throws `IllegalArgumentException("Environment, token or email are not valid")`. Otherwise it posts token, type and email as form fields and returns the same string it was given.

The weak spot is `TextUtils.isEmpty`. It is true only for null or zero-length strings. An address of three spaces is neither, so it goes to the invite endpoint. An address typed or pasted with a trailing space, such as " ann@example.org ", is posted with the spaces. It also comes back from `run` unchanged, so the success toast formats `email_invitation_sent_fmt` with the padded text. Anything without an at sign or domain, like "ann", is sent as well. The only feedback then is whatever the server answers, which `onResult` turns into a `server_error_fmt` message or the generic fallback.

There is also a gap before any of that. `params[0]` is read unconditionally, so an empty array throws `ArrayIndexOutOfBoundsException` instead of the task's own invalid-input exception. The caller in `MainActivityBase` always passes a one-element array holding the email. That element may be null, and a null email is already caught by `isEmpty`. The empty-array case is therefore about keeping the failure the same kind as the other rejected input, not about a crash users see today. `LoggingAsyncTask` probably stores whatever `run` throws in `exception`, so the user gets the same generic dialog either way. The log would name the real cause instead of an index error, though.

My plan is to pull the reading of the address into one small private static helper, `readEmail(String[] params)`. It rejects a null or empty array or a null first element, trims the value, and rejects a blank result. It then checks what remains against `Patterns.EMAIL_ADDRESS`. Each rejection throws `IllegalArgumentException` with its own message. `run` keeps using the returned value both for the `email` form field and as its return value, so the toast names the cleaned address.

I use `android.util.Patterns` because it ships with the platform the file already builds on. `TextUtils` comes from the same place. It needs one new import and nothing else. A hand-written regex in this class would be one more thing to keep correct. Leaving the format check to the server alone would keep the round trip I want to avoid. I keep `IllegalArgumentException` as the exception type, because `onResult` does not single it out. Any non-HTTP failure lands in the generic branch and shows `error_something_went_wrong` in the warning dialog. Rejected addresses therefore behave exactly like today's rejected empty address, and no new strings or dialog ids are needed.

Splitting the existing condition is the other piece. The environment and token check stays first, with the message narrowed to "Environment or token are not valid", and the email is read only after it passes. A signed-out user with a bad address still fails on the token, which seems the more useful thing to log. The user sees the same generic dialog in both cases. The comment above the old condition says only the first parameter is used and that an empty email throws. I rewrite it so it says the address is trimmed and that missing, blank or malformed addresses throw too.

Take the input " ann@example.org ". Under the present lines it passes `isEmpty`, is posted with both spaces, and the toast shows the padded string if the server accepts it. Under the new lines it is posted as "ann@example.org" and the toast shows that. For "   " the present lines post three spaces and rely on the server to refuse them. The new lines throw "Email is blank" in `run`, no request is made, and `onResult` shows the generic warning. For "ann@example" the present lines post it. The new lines reject it, because the platform pattern requires at least one dot-separated part after the domain label.

There is one trade-off. A malformed address that the server used to reject with its own text now gets the generic message instead of a `server_error_fmt` one. I accept that, because the local rejection is immediate and certain. The server text for such input was probably no more helpful than "something went wrong". A second limit is that `Patterns.EMAIL_ADDRESS` is ASCII-only in the local part and domain. An internationalised address is rejected locally where the server might have taken it. The app probably does not expect those here, but that still has to be checked against what the invite endpoint accepts. `trim()` only removes characters up to the space character. A no-break space around an address is not stripped, but the pattern then rejects it, so it still never reaches the server.

Comma- or semicolon-separated lists such as "ann@example.org, bob@example.org" are rejected as well, since neither separator is allowed by the pattern. That matches the single `email` form field. Today such a string would be posted whole.

The header comment says `run` returns the email so the toast can name it. I update it to say the address is trimmed and checked before anything is posted, and that `run` returns the trimmed address. The comment in `onResult` about non-HTTP failures gets one clause noting that addresses rejected in `run` take that path too. The code in `onResult` itself does not change.

A test should run the task, probably under Robolectric since `Patterns` and `TextUtils` need the Android runtime, with a stored token. It should check that " ann@example.org " produces a posted `email` field of "ann@example.org" and a matching return value. It should check that "   ", "ann", "ann@example" and an empty array each end with an `IllegalArgumentException` and no request made. Finally, it should check that a missing token still fails before the address is even looked at.

@@ -4,10 +4,14 @@
  * Afterwards the dialog is dismissed and the task reports success with a toast or failure with a
  * warning dialog. onResult tells the two cases apart by the exception field, and run returns the
  * email so the toast can name it.
+ * The address is trimmed and checked against the platform's email pattern before anything is
+ * posted; a missing, blank or malformed address fails the task like any other invalid input, and
+ * the trimmed address is the one that is posted and named in the toast.
  */
 package com.cyvitia.core.activity.main;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.cyvitia.core.PrefKeys;
@@ -43,12 +47,13 @@
 
 		final Environment env = Application.getEnvironment();
 		final String token = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
-		// Only the first parameter is used; a missing environment, an empty token or an empty
-		// email throws before any request is made.
-		final String email = params[0];
-		if (env == null || TextUtils.isEmpty(token) || 
-				TextUtils.isEmpty(email))
-			throw new IllegalArgumentException("Environment, token or email are not valid");
+		// A missing environment or an empty token throws before any request is made.
+		if (env == null || TextUtils.isEmpty(token))
+			throw new IllegalArgumentException("Environment or token are not valid");
+
+		// Only the first parameter is used. It is trimmed, and a missing, blank or malformed
+		// address throws as well, so nothing undeliverable reaches the invite endpoint.
+		final String email = readEmail(params);
 
 		final MultiValueMap<String, String> request = new LinkedMultiValueMap<String, String>();
 		request.add("token", token);
@@ -57,6 +62,24 @@
 
 		// The response body is ignored; finishing without an exception counts as success.
 		env.restTemplate.postForObject(env.getApiUri("invite").toString(), request, String.class);
+
+		return email;
+	}
+
+	// Reads the address from the first parameter. Surrounding whitespace is dropped, since a pasted
+	// or typed address often carries it, and the rest must match the platform's email pattern;
+	// anything else throws the same IllegalArgumentException as the other invalid input in run.
+	private static String readEmail(String[] params) {
+
+		if (params == null || params.length == 0 || params[0] == null)
+			throw new IllegalArgumentException("Email is missing");
+
+		final String email = params[0].trim();
+		if (TextUtils.isEmpty(email))
+			throw new IllegalArgumentException("Email is blank");
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			throw new IllegalArgumentException("Email is not a valid address");
 
 		return email;
 	}
@@ -76,7 +99,8 @@
 			String errorMessage = null;
 			// HTTP status failures are mapped: TOO_SOON gets its own message, and other statuses
 			// get a formatted server error with a generic fallback. Failures that are not HTTP
-			// status errors get only the generic message.
+			// status errors, including an address rejected in run before any request, get only
+			// the generic message.
 			if (exception instanceof HttpStatusCodeException){
 				NetUtils.SERVER_ERROR serverError = NetUtils.SERVER_ERROR.fromException((HttpStatusCodeException)exception);
 				if (serverError == NetUtils.SERVER_ERROR.TOO_SOON)
